The NV21 array from yuv420ToNv21 is sized from the Y plane's full buffer, row padding included. When the camera pads rows, the result carries trailing garbage bytes. Consumers that infer the frame size from the array length then misread it. The array should hold exactly the packed luma and chroma bytes.

The allocation today is lengthY + image.getHeight() * width / 2. Here lengthY is bufferY.remaining(), which counts every padding byte between rows. The Y loop copies only image.getWidth() bytes per row and then skips ahead by the row stride. The chroma loop writes exactly 2 * maskedWidth * maskedHeight bytes. So whenever the row stride exceeds the width, the array ends in a run of zeros that was never written. The existing comment admits this. NV21 consumers that check the length against width*height*3/2, or derive dimensions from it, then reject or misparse the frame.

Take 640x480 with a Y row stride of 704 and a buffer ending right after the last row's 640 bytes. lengthY is 704*479 + 640 = 337856, so the array is 337856 + 153600 = 491456 bytes, but only 460800 are written. Odd sizes also mismatch in the chroma part. For 641x481, height*width/2 gives 154160, while the loop writes 2*320*240 = 153600. I want the length to equal exactly what the loops produce: 460800 for the first case, and 641*481 + 153600 = 461921 for the second.

I could keep the oversized array and copy it down with a trimmed Arrays.copyOf at the end. That allocates twice per frame, and frames are hot. Computing the exact size up front is cleaner. It needs maskedWidth and maskedHeight before the allocation, so I move their declarations and the comment explaining the subsampling above the array, and drop the later copies. lengthY stays, because the Y loop still uses it to cap the position on the last row. The loop bodies themselves do not change, so the bytes written and their order are identical. Only the trailing unwritten tail disappears.

A test should feed a padded plane set, for example a row stride of 704 at 640x480, and assert that the length is 460800 and that the last V/U pair sits at the final index. It should also cover an odd size and confirm the length equals width*height plus twice the product of the halved dimensions. Unpadded even-sized input must produce the same array as before.

@@ -40,10 +40,14 @@
         bufferV.rewind();
         int lengthY = bufferY.remaining();
         int width = image.getWidth();
-        // The Y part of the array is sized from the whole Y buffer, row padding included, plus
-        // width*height/2 for chroma, e.g. 640x480 adds 153600 bytes. With padded rows the array is
-        // longer than the bytes written.
-        byte[] nv21 = new byte[lengthY + image.getHeight() * width / 2];
+        int height = image.getHeight();
+        // Chroma is subsampled by two in both directions, e.g. a 640x480 image gives 240 chroma
+        // rows of 320 V/U pairs.
+        int maskedHeight = height / 2;
+        int maskedWidth = width / 2;
+        // The array holds exactly the bytes written: width*height luma bytes without row padding,
+        // then one V/U pair per chroma sample, e.g. 640x480 gives 307200 + 153600 bytes.
+        byte[] nv21 = new byte[width * height + 2 * maskedWidth * maskedHeight];
         int outputPos = 0;
         // Copy the Y plane row by row, skipping any row padding
         for (int y = 0; y < image.getHeight(); y++) {
@@ -54,10 +58,6 @@
             // so the last row cannot push it past the buffer.
             bufferY.position(Math.min(lengthY, planeY.getRowStride() + rowStart));
         }
-        // Chroma is subsampled by two in both directions, e.g. a 640x480 image gives 240 chroma
-        // rows of 320 V/U pairs.
-        int maskedHeight = image.getHeight() / 2;
-        int maskedWidth = image.getWidth() / 2;
         int rowStrideV = planeV.getRowStride();
         int rowStrideU = planeU.getRowStride();
         int pixelStrideV = planeV.getPixelStride();
